The pinch part of the gallery test is hard to read and easy to get wrong. Each event in the pinch spells out the two finger positions from the centre and the half-span by hand. The second-finger pointer index is shifted into the action twice, in two different ways. Reading the shown text size back in sp is written out in full at both size checks. The primary-page lookups also repeat the same chain. I want each of these in one place. Every check must stay exactly as strict, and every touch event must stay exactly the same.

The test sends touches by hand. `drag` builds one pointer per x value at a fixed y of 100. `pinch` places two fingers symmetrically around x = 160. It writes `160 - span / 2` for every event and `160 + span / 2` for the two-finger ones, which is eight places with the start, the moving span or the end. It also builds the second-finger action twice. One is a precomputed local for the down event, and the other is an inline expression for the up event. Both OR `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the base action. The body of the test repeats `adapter.getPrimaryView().findViewById(...)` twice, which `shown` already does once. It also writes `content.getTextSize() / content.getResources().getDisplayMetrics().scaledDensity` in full in both size assertions.

The risk here is a slip, not a current bug. Every place that derives finger positions must use the same centre and the same halving. If someone moves the centre, or changes one of the eight expressions, the pinch quietly becomes asymmetric. The detector would then see a different span than the comments claim. The two ways of writing the second-finger action also hide that they mark the same pointer.

I want a small helper that turns a span into the two x positions. Because `drag` takes `float...`, it can take that array directly and still produce a two-finger event. Where one finger is down alone, before the second lands and after it lifts, the first element of the same array gives the left finger. The centre becomes a named constant, so it lives in one place. A second helper takes a base action and marks it as belonging to pointer index 1. The pointer-down and pointer-up events then read the same way.

For reading back, a generic lookup on the primary page returns `adapter.getPrimaryView().findViewById(id)`. It relies on the same return-type inference the test already uses when it assigns to `View` and `TextView`. `shown` uses it through a typed local rather than a cast on a generic call. The sp conversion becomes a helper that takes the `TextView`. Both size assertions compare against it with the unchanged 0.01 tolerance.

I considered changing `drag` itself to take a span and a centre. But the swipe on the pager also uses `drag`, with single x values of 300, then 260 down to 20 in steps of 40, then 0. Those are not symmetric pairs, so `drag` stays as it is. The span logic lives only with the pinch. I also considered a loop or an array of phases for the pinch events. The down, pointer-down, moves, pointer-up and up sequence reads more clearly written out, so I keep it explicit.

The events must stay the same, so it helps to check values. For the first pinch, from 180 to 280, the down today is at 160 - 90 = 70. The pointer-down is at 70 and 250. With the helper, `fingers(180)` gives {70, 250}, and its first element is 70. The first move uses span 180 + 100 * 1 / 5 = 200, which gives 60 and 260 in both versions. The final span of 280 gives 20 and 300 for the pointer-up, and 20 for the final up. The reverse pinch mirrors this, ending at {70, 250} and a lone 70. The spans inside the loop keep the same arithmetic, `start + (end - start) * step / 5`, now passed straight to the helper. Float evaluation is unchanged.

The pointer count matters. `drag` takes its count from the length of the varargs. So the pointer-down, moves and pointer-up must get the whole two-element array, while the first down and the final up get a single float. The comment about fingers around x = 160 becomes false once the literal is replaced, so I point it at the constant and keep the 70 and 250 example. The comment in the test about pixel size over scaledDensity still describes what the helper returns, so it stays.

Afterwards the test should still prove the same things. Swiping lands on page 1, the refrain. Spreading from 180 to 280 stores a size above 18 and shows it in sp within 0.01. Pinching back stores a smaller size and shows that one too. No assertion is dropped or loosened, and the order of events and checks is unchanged. Only the derivations move into helpers.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+    /** The x position the pinching fingers are centred on. */
+    private static final float CENTER = 160;
+
     private static void drag(View view, int action, float... xs) {
         // One pointer is created per x value, so the number of x values sets how many fingers the
         // event has.
@@ -54,25 +57,42 @@
         SystemClock.sleep(20);
     }
 
+    /** The x positions of two fingers placed symmetrically around CENTER at the given span. */
+    private static float[] fingers(float span) {
+        return new float[] {CENTER - span / 2, CENTER + span / 2};
+    }
+
+    /** The given pointer action, with pointer index 1 shifted in to mark the second finger. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** Two fingers from span start to span end, in steps, on the page. */
     private static void pinch(View page, float start, float end) {
-        // The pointer index 1 is shifted into the action, marking the second finger's down.
-        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        // Fingers sit symmetrically around x = 160. For a span of 180 they are at 70 and 250.
-        drag(page, MotionEvent.ACTION_DOWN, 160 - start / 2);
-        drag(page, second, 160 - start / 2, 160 + start / 2);
+        // Fingers sit symmetrically around CENTER. For a span of 180 they are at 70 and 250.
+        drag(page, MotionEvent.ACTION_DOWN, fingers(start)[0]);
+        drag(page, secondFinger(MotionEvent.ACTION_POINTER_DOWN), fingers(start));
         for (int step = 1; step <= 5; step++) {
             // From 180 to 280 the spans are 200, 220, 240, 260 and 280.
-            float span = start + (end - start) * step / 5;
-            drag(page, MotionEvent.ACTION_MOVE, 160 - span / 2, 160 + span / 2);
+            drag(page, MotionEvent.ACTION_MOVE, fingers(start + (end - start) * step / 5));
         }
         // The second finger lifts first, then the first finger, at the final span.
-        drag(page, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160 - end / 2, 160 + end / 2);
-        drag(page, MotionEvent.ACTION_UP, 160 - end / 2);
+        drag(page, secondFinger(MotionEvent.ACTION_POINTER_UP), fingers(end));
+        drag(page, MotionEvent.ACTION_UP, fingers(end)[0]);
+    }
+
+    private static <T extends View> T primary(ContentPagerAdapter adapter, int id) {
+        return adapter.getPrimaryView().findViewById(id);
     }
 
     private static String shown(ContentPagerAdapter adapter, int id) {
-        return ((TextView) adapter.getPrimaryView().findViewById(id)).getText().toString();
+        TextView text = primary(adapter, id);
+        return text.getText().toString();
+    }
+
+    /** The view's pixel text size divided by scaledDensity, which gives the shown size in sp. */
+    private static float shownSp(TextView view) {
+        return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Test
@@ -106,18 +126,18 @@
         assertEquals("Refren", shown(adapter, R.id.title_no));
         assertTrue(shown(adapter, R.id.content).startsWith("Îndurare, îndurare,"));
 
-        View page = adapter.getPrimaryView().findViewById(R.id.scrollView);
-        TextView content = adapter.getPrimaryView().findViewById(R.id.content);
+        View page = primary(adapter, R.id.scrollView);
+        TextView content = primary(adapter, R.id.content);
         // Spreading the fingers from 180 to 280 enlarges the text.
         pinch(page, 180, 280);
         int larger = AppSettings.getTextSize();
         assertTrue(larger > 18);
         // The view's pixel size divided by scaledDensity gives sp, which must equal the stored
         // size, proving the primary page was restyled.
-        assertEquals(larger, content.getTextSize() / content.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(larger, shownSp(content), 0.01);
         // Pinching back from 280 to 180 shrinks the text again.
         pinch(page, 280, 180);
         assertTrue(AppSettings.getTextSize() < larger);
-        assertEquals(AppSettings.getTextSize(), content.getTextSize() / content.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(AppSettings.getTextSize(), shownSp(content), 0.01);
     }
 }
